The REST helper can only send GET and POST. Any screen that has to replace or remove something on the server has no way to do it through this class. It would have to build its own client and copy the certificate and bearer-token handling, or bend the request into a POST. I want PUT and DELETE requests to go through the same helper, with the same base URL, certificate trust and Authorization behaviour that GET and POST get today. Existing GET and POST calls must behave exactly as they do now.

Today the class offers two entry points, get() and post(). Both follow the same preparation sequence before they dispatch. They turn the relative path into an absolute one with getAbsoluteUrl(). If the absolute URL contains "https", they install a socket factory built from the bundled certificate. Then they either add a bearer Authorization header from the stored login user's token or remove that header, depending on HXPreferenceUtils.getInstance().getUserIsLogin(). After that, get() also adds the api-version header before calling client.get(). post() goes straight to client.post().

The gap is that these are the only two verbs. The helper is the app's single path to the backend, and it is the only place that knows how to trust the bundled certificate and how to attach the token. So a request that needs PUT or DELETE has nowhere to go. The program's callers use it for posts such as "16/comments", "16/hosts" and "12/hosts/apply". A maintainer who later needs to update or remove such a resource would have to copy the whole preparation block or reach for post() with the wrong verb. Neither is acceptable for a class whose job is to be the REST client.

The second issue is structural, and it makes the first one worse. The preparation block is written out twice, once in get() and once in post(). Adding two more verbs by copying it again would leave four copies of the https check and four copies of the login/token lookup. Any future change to how the token is attached would then have to be made in four places. So before I add anything, I pull the shared part into one private method that every public entry point calls first.

That private method, prepareClient(), takes the absolute URL. It does exactly what the two copies do now, in the same order. First comes the substring test for "https" and the call to client.setSSLSocketFactory(getSocketFactory()). Then comes the login check, which either adds the Authorization header with "Bearer " plus the token or removes it. I move the existing comment about the substring test and the per-call factory construction into this method, because that is where the test will live. It stays accurate word for word there.

I deliberately keep the api-version header out of prepareClient(). get() adds "application/vnd.portal.v15+json" after the preparation and post() does not. Folding that header into the shared step would make every POST send it explicitly. That would change what the server sees for the very first POST in a session, before any GET has run. The task is to add verbs, not to change the headers of existing requests. So get() keeps its own addHeader call, placed right after prepareClient() and before client.get(), which is the same position it has now.

For the new verbs, I model both on post() rather than get(). They prepare the client and dispatch without adding api-version themselves. Like post(), they still inherit whatever api-version the shared client already carries from an earlier get(), because headers stay on the shared client. The field's javadoc already warns about that leak for post(). I widen that sentence so it names post(), put() and delete(), since the same sharing now reaches them too. I also update the file's opening comment so it says the class sends GET, POST, PUT and DELETE requests. The rest of that paragraph, about the base URL, the certificate, the Authorization header and the shared headers, stays true unchanged.

put() takes the same three arguments as post(): a relative url, RequestParams and an AsyncHttpResponseHandler. It hands them to client.put(url1, requestParams, responseHandler). AsyncHttpClient has that overload next to the post one, so the body, as parameters, is encoded the same way a POST body is. Callers can therefore switch between the two without rebuilding their params.

delete() is the one place where I have to pick a signature carefully. The simplest DELETE overload on AsyncHttpClient is delete(String, AsyncHttpResponseHandler). It exists across the library versions this code is likely built against. The variants that take RequestParams are less certain to be present. So delete() takes only the relative url and the handler, and anything the server needs has to be part of the path. This matches REST conventions, where the identifier of the thing being removed sits in the path, much as "/users/avatar/" plus an id does in one of the existing post calls. The method's javadoc says plainly that it carries no parameters, so no caller is misled.

The behaviour of the existing entry points does not change at all. Take post("16/comments", commentParams, handler) with a logged-in user whose stored token is "abc", where Net.getUrl() returns a base that contains "https". Today the shared client gets a fresh CA-backed socket factory, then an "Authorization: Bearer abc" header, and then client.post() is called on the base plus "16/comments". After the refactoring, prepareClient() performs the same two steps in the same order, and client.post() receives the same absolute URL, params and handler. If nobody is logged in, the Authorization header is removed in both versions.

Now the new path. Suppose a caller needs put("16/hosts", params, handler) for the same logged-in user. Today there is no such method, and the call does not compile. After the change, the absolute URL is the base plus "16/hosts", the socket factory is installed because the URL contains "https", the header "Authorization: Bearer abc" is set, and client.put() is dispatched with the params. A delete("16/comments/42", handler) goes through the same preparation and then client.delete() on the base plus "16/comments/42", with no body.

I considered an alternative the code itself suggests. getSchemeRegistry() builds a standalone registry for plain http and https, so a second client could be configured for the less common verbs. I reject it, because it would split the token and certificate handling across two clients and bring back the very duplication I am removing. Keeping a single shared client also keeps the existing semantics: the Authorization header set by one call is the one later calls see, and it is updated on every call.

As for edge cases, getSocketFactory() can return null when the certificate asset cannot be read or the key store fails to build. In that case setSSLSocketFactory receives null, exactly as it does today for get() and post(). I leave that behaviour alone, because this change is about verbs, not certificate loading. The login lookup still calls getLoginUser(getLoginUserId()).getToken() inside the logged-in branch only, so the logged-out path never touches the user record, same as before. The public names get, post and getSchemeRegistry keep their signatures, so nothing that calls them needs to change.

A test should confirm three things with a recording handler and a stubbed login state. put() and delete() reach the server with the correct method and the base URL prefixed. They carry "Authorization: Bearer" plus the token when logged in and no Authorization header when logged out. And a post() issued after a get() still carries the same headers it carried before the refactoring, including the inherited api-version. That last check guards against someone later moving the api-version header into the shared preparation step by accident.

That leaves the class with one preparation routine and four thin public verbs. Each verb differs only in the AsyncHttpClient method it dispatches to and, for get(), the api-version header it adds. The comments at the top of the file and on the client field describe the widened set of calls accurately.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that send GET and POST requests through one shared AsyncHttpClient. Each call
- * prefixes the path with Net.getUrl(), installs a socket factory that trusts the bundled CA
- * certificate when the URL contains "https", and sets or removes the bearer Authorization header
+ * Static helpers that send GET, POST, PUT and DELETE requests through one shared AsyncHttpClient.
+ * Each call prefixes the path with Net.getUrl(), installs a socket factory that trusts the bundled
+ * CA certificate when the URL contains "https", and sets or removes the bearer Authorization header
  * from the stored login state before dispatching. Headers live on the shared client, so each call
  * also changes the headers of every later request.
  */
@@ -37,7 +37,7 @@
 
     /**
      * Shared by every call; headers added to it stay until removed, so the api-version header set
-     * in get() also goes out with later post() calls.
+     * in get() also goes out with later post(), put() and delete() calls.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -45,9 +45,24 @@
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
         String url1 = getAbsoluteUrl(url);
+        prepareClient(url1);
+        client.addHeader("api-version", "application/vnd.portal.v15+json");
+        client.get(url1, params, responseHandler);
+    }
+
+    private static String getAbsoluteUrl(String relativeUrl) {
+        return Net.getUrl() + relativeUrl;
+    }
+
+    /**
+     * Readies the shared client for a request to the given absolute URL: installs the CA-checking
+     * socket factory when the URL contains "https" and sets or removes the bearer Authorization
+     * header from the stored login state. Every public request method calls this first.
+     */
+    private static void prepareClient(String absoluteUrl) {
         // The check is a substring test on the whole URL, and on every such call the certificate
         // asset is read and a new factory is built.
-        if (url1.contains("https")) {
+        if (absoluteUrl.contains("https")) {
             client.setSSLSocketFactory(getSocketFactory());
         }
         if (HXPreferenceUtils.getInstance().getUserIsLogin()) {
@@ -55,12 +70,6 @@
         } else {
             client.removeHeader("Authorization");
         }
-        client.addHeader("api-version", "application/vnd.portal.v15+json");
-        client.get(url1, params, responseHandler);
-    }
-
-    private static String getAbsoluteUrl(String relativeUrl) {
-        return Net.getUrl() + relativeUrl;
     }
 
     /**
@@ -127,15 +136,27 @@
      */
     public static void post(String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
         String url1 = getAbsoluteUrl(url);
-
-        if (url1.contains("https")) {
-            client.setSSLSocketFactory(getSocketFactory());
-        }
-        if (HXPreferenceUtils.getInstance().getUserIsLogin()) {
-            client.addHeader("Authorization", "Bearer " + HXPreferenceUtils.getInstance().getLoginUser(HXPreferenceUtils.getInstance().getLoginUserId()).getToken());
-        } else {
-            client.removeHeader("Authorization");
-        }
+        prepareClient(url1);
         client.post(url1, requestParams, responseHandler);
     }
+
+    /**
+     * Sends a PUT with the given parameters; like post(), it prepares the client the same way as
+     * get() but adds no api-version header of its own.
+     */
+    public static void put(String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
+        String url1 = getAbsoluteUrl(url);
+        prepareClient(url1);
+        client.put(url1, requestParams, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE to the given path. It carries no parameters, so anything the server needs
+     * must be part of the path; like post(), it adds no api-version header of its own.
+     */
+    public static void delete(String url, AsyncHttpResponseHandler responseHandler) {
+        String url1 = getAbsoluteUrl(url);
+        prepareClient(url1);
+        client.delete(url1, responseHandler);
+    }
 }
